When the user picks a new place in the default-place dialog and the dialog is then recreated, for example by rotating the screen, the pick is lost. The dialog reloads the stored default (or the Mumbai fallback), and the button label goes back to it. Tapping the new-place confirmation at that point reports the old place to the host. The place, coordinates and timezone the user had chosen should survive recreation of the dialog, so the label and the reported values match what was picked. The stored default should still apply when the dialog opens fresh.

Today onCreateView always sets the four fields from APP_PREFERENCES. It reads D_PLACE, D_LAT, D_LON and D_TZ, with the Mumbai values as fallbacks, and then writes placeName onto placeButton. The only other place these fields change is onActivityResult. After a successful pick there, it sets placeName, latitude and longitude from the result and, for India, sets timezone to "5.5". Nothing records that state anywhere the framework keeps across recreation. When the activity is recreated, the DialogFragment is rebuilt, onCreateView runs again and quietly puts the stored default back.

Take an example. The stored default is Mumbai and the user picks a place abroad, which returns lat "48.8566" and lang "2.3522". Under the present lines placeButton shows that city and latitude is "48.8566". After a rotation, onCreateView runs again: placeName becomes "Mumbai, Maharashtra, India", latitude "19.0759837" and longitude "72.877636". The newConfirmation branch then passes those values to onPlaceSelected, even though the user never chose Mumbai a second time. Under the new lines the rotation keeps the picked city on the button, and confirmation passes "48.8566" and "2.3522".

The natural fix for a fragment is the instance-state bundle. onCreateView already receives savedInstanceState, so restoring there costs nothing extra. I add an onSaveInstanceState override that writes the four strings under keys private to this class. In onCreateView I keep reading the preferences first, exactly as now. Then, only when savedInstanceState is non-null, each field is replaced by the saved value. The saved value falls back to the one just read from prefs. Bundle.getString with a default returns that default when the key is missing or holds null, so an odd bundle degrades to today's behaviour instead of leaving a field null.

An alternative the code seems to suggest is writing the pick straight into the D_* keys when it arrives. That is wrong here. Those keys are the stored default that BirthDetailsDialog also writes. A pick in this dialog is only a candidate until a confirm button is tapped, and the user may still press the default confirmation. Another alternative is fragment arguments, but arguments are meant for inputs given at creation, not for state changed by the user. The instance bundle is the right scope.

I restore all four strings, not just the name. The button label and the values passed to onPlaceSelected must stay consistent: showing the picked city while reporting Mumbai coordinates would be worse than the current bug. Timezone is included so that an India pick keeps its "5.5". In the other case the field keeps whatever it held before the pick, and the confirm branch comment already says so. Restoring it unchanged preserves that behaviour rather than inventing a value.

There is one edge case I do not fix. A non-India pick starts geoClient.getTimezoneWithDst with a CallbackDispatcher built from this dialog. If recreation happens while that request is in flight, the result probably reaches the old instance, not the new one. The restored timezone then stays at its pre-pick value, the same value the current code would report if the user confirmed before the lookup finished. Tracking pending lookups across recreation is a separate job.

The calendar field is final and is captured when the fragment is constructed. After recreation it reflects the new construction time. It only feeds the date of a future timezone lookup, so I leave it out of the bundle. The prefs field and geoClient are still set in onCreateView before they are used, so nothing else in the click handling needs to change.

Two comments describe onCreateView as simply overwriting the fields from the stored default. The header says it loads from the D_* keys, and the field doc says the starting values are overwritten there. Both become incomplete, so I extend them to mention the saved instance state. The new override follows the file's habit of final lifecycle methods and uses the existing NonNull import. Bundle is already imported.

A test should open the dialog with a stored default and simulate a RESULT_OK pick with a non-India country name. It should then recreate the fragment and assert that placeButton's text, and the arguments given to onPlaceSelected on new confirmation, are the picked name and normalised coordinates. A second case should recreate after an India pick and expect timezone "5.5". A third should open the dialog fresh, with no saved state, and confirm the D_* values still load, including the Mumbai fallback when the prefs are empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep the stored default place or pick a new one, and reports the choice to a
  * PlaceCallback host: the activity if it implements it, otherwise the parent fragment.
- * onCreateView loads the place from the D_* keys in APP_PREFERENCES, falling back to Mumbai.
+ * onCreateView loads the place from the D_* keys in APP_PREFERENCES, falling back to Mumbai,
+ * and then prefers the place kept in the saved instance state when the dialog is recreated.
  * Picking a place runs PlaceSelectionActivity; its result replaces the coordinates and sets
  * timezone to 5.5 for India or starts a lookup. Either confirm button records DEFAULT_PLACE as
  * true before calling back and dismissing.
@@ -46,12 +47,21 @@
 public class DefaultPlaceDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These starting values match the fallbacks in onCreateView, which overwrites them.
+     * These starting values match the fallbacks in onCreateView, which overwrites them from the
+     * stored default or, when the dialog is recreated, from the saved instance state.
      */
     public String placeName = "Mumbai, Maharashtra, India";
     public String latitude = "19.0759837";
     public String longitude = "72.877636";
     public String timezone = "5.5";
+
+    /**
+     * Instance-state keys that keep a picked place across recreation of the dialog.
+     */
+    private static final String STATE_PLACE = "default_place_dialog.place";
+    private static final String STATE_LAT = "default_place_dialog.lat";
+    private static final String STATE_LON = "default_place_dialog.lon";
+    private static final String STATE_TZ = "default_place_dialog.tz";
 
     public Activity activity;
     public ApiClient geoClient;
@@ -199,6 +209,15 @@
         longitude = prefs.getString("D_LON", "72.877636");
         timezone = prefs.getString("D_TZ", "5.5");
 
+        // A place picked before the dialog was recreated wins over the stored default; any value
+        // missing from the saved state keeps the one just read from the preferences.
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE, placeName);
+            latitude = savedInstanceState.getString(STATE_LAT, latitude);
+            longitude = savedInstanceState.getString(STATE_LON, longitude);
+            timezone = savedInstanceState.getString(STATE_TZ, timezone);
+        }
+
         placeButton = (FancyButton) view.findViewById(R.id.placeSelection);
         defaultButton = (FancyButton) view.findViewById(R.id.defaultConfirmation);
         confirmButton = (FancyButton) view.findViewById(R.id.newConfirmation);
@@ -210,6 +229,17 @@
         confirmButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept as they stand, so a pick made before recreation is still the one
+        // shown on placeButton and passed on by the new-place confirmation.
+        outState.putString(STATE_PLACE, placeName);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_LON, longitude);
+        outState.putString(STATE_TZ, timezone);
     }
 
     @Override
